When an image upload fails during feedback, the presenter passes the error message to the view and lets go of the file. The user then has to pick the same picture again and wait for it to be compressed again, which is tiresome on a weak connection. The screen should be able to learn how many uploads have failed, have those files sent again, or drop them. Files that no longer exist on the device are skipped. Failed files are forgotten once feedback gets a response or the view detaches. Existing calls keep working as they do.

The failure callback in `uploadFile` does one thing: if `view` is not null, it calls `showMessage` with the message from the uploader. The `file` it was trying to send is in scope there, but nothing keeps it, so the presenter no longer knows about it once the callback returns. According to the class comment, that file is the output of compression. The expensive part is therefore already done when the network fails, and its result is thrown away. The only way forward for the user is to choose the image again and repeat the whole path.

The presenter is the right place to remember the file, because it is the only party that has both the compressed `File` and the outcome. The view receives a message string on failure, and that string says nothing about which file was involved. Passing the file through `showMessage` would mean changing `PageActionView`, and every implementer of that interface would have to follow. `FeedbackActivity` implements it, and there are probably others, so I leave the interface alone and let the view ask the presenter instead.

I also decide against an automatic retry inside the failure callback. It would need a limit and a delay, it would spend the user's mobile data without asking, and it would hold back a message that the user sees at once today. An explicit retry keeps the present behaviour intact: `showMessage` still fires for each failure with the same text, and the screen decides whether to offer another attempt.

The state is a private set of files, `failedUploads`. I choose a set over a list because `File` equality goes by path, so two failures of the same path should count as one outstanding image. `mutableSetOf` keeps insertion order, so a retry starts the uploads in the order in which they failed. The rule for membership is simple: `uploadFile` takes the file out when an attempt starts, and the failure callback puts it back. That covers a retry as well as a direct `uploadFile` call for the same file, and the success callback needs no bookkeeping of its own.

The same rule makes repeated taps harmless. If the user asks for a retry twice in quick succession, the first call has already taken the files out, so the second finds an empty set and starts nothing, provided no upload has failed again in between. `retryFailedUploads` works on a copy of the set, since `uploadFile` modifies the set while the loop runs. A synchronous failure from the uploader would then add the file again without disturbing the iteration.

A concrete case: `a.jpg` fails with the message "timeout" while a view is attached. Under the present lines the view gets `showMessage("timeout")` and that is all. Under the new lines the file is added first and the same message follows, so `failedUploadCount` already reads 1 if the view looks at it inside `showMessage`. A call to `retryFailedUploads` returns 1, and the count is 0 while the upload is under way. If that attempt fails too, the count is 1 again and a further message appears.

A compressed image probably sits in a cache directory, which the system may clean at any time. Before sending, the retry therefore checks `exists()` and leaves out files that are gone. They are dropped from the set as well, because they can never succeed. The return value is the number of uploads started, so with `a.jpg` and `b.jpg` waiting and `b.jpg` deleted from disk, the call returns 1 where the count had been 2. The view can compare the two numbers and ask the user to pick the missing picture again.

The kept files must not outlive the feedback they belong to. `submitSuggestion` calls `view?.clearList()` in `onResponse`, which is the point where the form starts afresh, so the failed files are discarded there too. I discard them before `clearList`, so that a view refreshing itself inside that call already sees a count of 0. If three uploads had failed and the user submits anyway, the count goes from 3 to 0 when the response body arrives. An upload still running at that moment can fail afterwards and be kept; it is sent again only if the screen asks, so I accept that.

`onDetach` is empty today and becomes the second place that discards. Once the view has gone, nobody can request a retry, and a presenter that is attached again should not offer files from an earlier visit. For the same reason the failure callback adds the file inside its existing `view != null` check, so a late failure after the view has been cleared leaves nothing behind. Discarding only forgets the references and deletes nothing on disk. The view can also call it directly when the user declines a retry.

Compatibility is straightforward. `FeedbackActivity` builds the presenter with `FilePresenter()`, and the constructor still takes no arguments. The signature of `uploadFile` stays as it is, as do the fixed argument "1" and the empty trailing lambda. The retry takes only an `Activity`, which also serves as the `Context` parameter. The callbacks probably arrive on the main thread, since they call the view directly, so I add no locking, though that is worth confirming in the uploader.

A test should pin down that a failure raises the count before `showMessage` is called, that the same path failing twice counts once, and that a retry sends the files in the order of their failures. It should also cover a file missing from disk, a second retry while the first is still running, and the reset on both a feedback response and a detach. The screen still needs a control that calls the retry, and that belongs to the activity.

@@ -1,7 +1,8 @@
 /*
  * Submits user feedback, deletes an uploaded file by key, and compresses then uploads an image for
  * a PageActionView. Compression hands its resulting file to uploadFile. The upload's success
- * callback passes the file URL and key on to showDialog. Feedback and deletion react only in
+ * callback passes the file URL and key on to showDialog. A file whose upload fails is kept, so the
+ * view can have it sent again without another compression. Feedback and deletion react only in
  * onResponse, leaving onData empty.
  */
 package app.presenter4
@@ -19,8 +20,24 @@
 import app.http.JsonCallback
 
 class FilePresenter : BasePresenter<PageActionView>() {
+    /**
+     * Files whose last upload failed, in the order in which they failed. A file is taken out as
+     * soon as a new upload of it starts.
+     */
+    private val failedUploads = mutableSetOf<File>()
+
+    /**
+     * The number of files waiting for a retry. It already includes the current failure when the
+     * message of that failure reaches showMessage.
+     */
+    val failedUploadCount: Int
+        get() = failedUploads.size
+
+    /**
+     * Without a view nobody can ask for a retry, so the failed uploads are forgotten.
+     */
     override fun onDetach() {
-
+        discardFailedUploads()
     }
 
     override fun onDestroy() {
@@ -28,8 +45,8 @@
     }
 
     /**
-     * Once a response body arrives the view's list is cleared. Errors with any code other than 1
-     * show their message.
+     * Once a response body arrives the failed uploads are forgotten and the view's list is
+     * cleared. Errors with any code other than 1 show their message.
      */
     fun submitSuggestion(content: String, imgKeys: String, wechatNum: String, qqNum: String) {
         val json = JsonParams.feedbackJson(content, imgKeys, wechatNum, qqNum)
@@ -48,6 +65,7 @@
                 }
 
                 override fun onResponse(bodyStr: String?) {
+                    discardFailedUploads()
                     view?.clearList()
                 }
             }
@@ -87,9 +105,10 @@
 
     /**
      * The upload runs with mActivity and the fixed argument "1". Success reaches showDialog with
-     * the URL and key, and failure reaches showMessage.
+     * the URL and key. Failure keeps the file for retryFailedUploads and reaches showMessage.
      */
     fun uploadFile(mContext: Context, file: File, mActivity: Activity) {
+        failedUploads.remove(file)
         FileUploader.uploadFile(mActivity,
             file,
             "1",
@@ -100,10 +119,36 @@
             },
             { msg ->
                 if (view != null) {
+                    failedUploads.add(file)
                     view?.showMessage(msg = msg)
                 }
             }
         ) {
         }
     }
+
+    /**
+     * Sends every failed file again, in the order in which the uploads failed. Files that no
+     * longer exist on the device are dropped, since they would have to be compressed again.
+     * Results reach the view as they do for uploadFile.
+     *
+     * Returns the number of uploads started. It is smaller than failedUploadCount was before the
+     * call when some of the files have gone.
+     */
+    fun retryFailedUploads(mActivity: Activity): Int {
+        val files = failedUploads.filter { it.exists() }
+        failedUploads.clear()
+        files.forEach { file ->
+            uploadFile(mActivity, file, mActivity)
+        }
+        return files.size
+    }
+
+    /**
+     * Forgets the failed uploads, for example when the user does not want to retry. The files
+     * themselves stay on the device.
+     */
+    fun discardFailedUploads() {
+        failedUploads.clear()
+    }
 }
